When a permission check runs inside another check on the same thread, the security manager reports "Recursive Information detected". It does this at every depth. If producing the report itself needs a permission, that request is reported too, and so on until the stack runs out, so the recursion detection can cause the runaway recursion it is meant to stop. A nested check should be reported once, and any check triggered by that report should finish quietly. This should hold for both forms of checkPermission. The decisions and the report text should stay as they are.

Both checkPermission methods begin the same way. They call recursionCount.get(), which increments a per-thread count, and treat any value of 1 or more as a check nested inside another. In that case they build an Exception, pass it to log.debug with the "Recursive Information detected" text, or print the text to System.out and the stack trace to System.err when there is no log, and then return without reaching super.checkPermission.

The trouble is the condition that guards the report. It is recCount.get() >= 1, so it is true at the first nested level and at every level below it. The report is produced before the method returns, while the count is still raised. If log.debug does anything that asks for a permission, which a log that writes to files or reads properties probably does at times, the request comes back into checkPermission on the same thread with a higher count. That satisfies the same condition, so it is reported too, and the report asks again. Nothing in the block ever ends this.

Take a nested check for a FilePermission on "/etc/hosts" with action "read", arriving with the count at 1, and suppose the log needs one permission per message. Under the present lines the text "Recursive Information detected: /etc/hosts:read" goes to log.debug. Its permission request arrives with the count at 2, is reported, produces a request at 3, and so on. None of these calls gets as far as its return, and the thread ends in a StackOverflowError. With the new condition the check at 1 is reported in the same words, the request at 2 returns straight away, log.debug completes, and the original nested check returns as intended.

So I want to separate two questions that the present condition merges: whether the check is nested, and whether it should be reported. Nested stays as it is, a count of 1 or more. Reported becomes a count of exactly 1. That level is the one that tells a reader something useful, because its stack trace shows which code asked for a permission while another check was running. Deeper levels come either from the report itself or from work already inside a nested check, and the first report covers that.

I considered simply wrapping the reporting part of each method in another if. It would work, but the two blocks are already copies of each other apart from spacing, and the rule about which level is reported would then live in two places that have to agree. I prefer one private method, isRecursiveCheck, that takes the count, reports if needed and answers whether the check is nested. Each checkPermission then only decides whether to return. The threshold gets a named constant, since both comparisons depend on it and the reason for the number deserves a comment.

Dropping the report altogether would also stop the recursion, but it would lose a diagnostic that somebody evidently wanted. A separate "currently reporting" flag per thread is another option, yet the count already carries that information, and a second piece of per-thread state would need its own cleanup when the log throws. Using the existing count avoids both problems.

The bookkeeping needs care. recursionCount.get() is not a plain read, because it increments, so it must be called exactly once per check. The new method calls it once and copies the result into a local int, so both comparisons use the same value even though the AtomicInteger behind it changes while the log runs. The comment on get says that decrementCount() is called in the finally block, and that arrangement still fits: the call to isRecursiveCheck stands where the direct call to get stood, so every increment keeps its matching decrement, including for the deeper checks that now return quietly.

For callers the outcome of a check does not move. A nested check returns normally at any depth, as before, and a check that is not nested goes on to super.checkPermission, with the context passed along in the two-argument form. I know of a caller that checks a read of "/etc/hosts" against a context object on a fresh manager; that is an outermost check, so it takes the same route as now. The differences to notice are that deeper nested checks no longer leave their own debug entry, and that the reported stack trace starts one frame further in.

The comment on the thread-local's get method says it is called from checkPermission. That would no longer be literally true, so it has to name the new method and say that it acts for checkPermission. The new method's own comment should state that calling it raises the count, because its name alone suggests a harmless query.

A test should pin down the ending rather than the wording. With a log that makes a permission check of its own for every debug message, a nested check should return normally and leave exactly one recursion report, for both overloads. A second nested check made afterwards, at the same first level, should be reported again, which shows that the count has gone back down and that the limit applies to depth and not to the life of the thread. Whether the log can be replaced easily in a test still has to be checked.

@@ -29,8 +29,9 @@
         
 		/**
 		 * The get method increments the recursive count and returns the 
-		 * integer value. This method is called from <code>checkPermission</code>
-		 * method to detect whether it has been called more than once for the same
+		 * integer value. This method is called from <code>isRecursiveCheck</code> on
+		 * behalf of <code>checkPermission</code> to detect whether the latter has been
+		 * called more than once for the same
 		 * thread operation. The <code>decrementCount()</code> will be called in the finally
 		 * block to decrement the count back. 
 		 */
@@ -82,6 +83,10 @@
                              new RuntimePermission("modifyThread");
     private static final RuntimePermission MODIFY_THREADGROUP_PERMISSION = 
                              new RuntimePermission("modifyThreadGroup");
+
+    // Recursion count of a check made directly inside an outermost check.
+    // Only this level is reported, see isRecursiveCheck.
+    private static final int FIRST_NESTED_LEVEL = 1;
 
     private static JSMThreadLocal recursionCount = new JSMThreadLocal();
 
@@ -206,6 +211,41 @@
         }
     }
 
+    /**
+     * Increments the recursion count of the current thread and determines
+     * whether the check is nested in another one. The caller has to call
+     * <code>decrementCount()</code> when the check is over.
+     * 
+     * Only the first nested level is reported. The report may itself need a
+     * permission, so reporting the deeper levels too might never end.
+     * 
+     * @param perm
+     *            permission that has to be checked
+     * 
+     * @return boolean indicating whether the check is nested
+     */
+    private boolean isRecursiveCheck(Permission perm) 
+    {
+        int level = ((AtomicInteger) (recursionCount.get())).get();
+
+        if (level == FIRST_NESTED_LEVEL) 
+        {
+            String message = "Recursive Information detected: " + perm.getName() + ":" + perm.getActions();
+            Throwable dummy = new Exception();
+            if (null != log) 
+            {
+                log.debug(DEBUG, message, dummy);
+            } 
+            else 
+            {
+                System.out.println(message);
+                dummy.printStackTrace();
+            }
+        }
+
+        return level >= FIRST_NESTED_LEVEL;
+    }
+
     public void checkAccess(Thread t) {
         if (t == null) {
             throw new NullPointerException("thread can't be null");
@@ -234,20 +274,8 @@
 
         try 
         {
-           AtomicInteger recCount = (AtomicInteger) (recursionCount.get());
-            	if (recCount.get() >= 1)
+            	if (isRecursiveCheck(perm))
             	{
-                	Throwable dummy = new Exception();
-                	if (null != log) 
-                	{
-                    	log.debug(DEBUG, "Recursive Information detected: " + perm.getName() + ":" + perm.getActions(), dummy);
-                	} 
-                	else 
-                	{
-                    	System.out.println("Recursive Information detected: " + perm.getName() + ":" + perm.getActions());
-                    	dummy.printStackTrace();
-                	}
-
                 	return;
             	}
 
@@ -344,19 +372,8 @@
         try 
         {
                         
-            	AtomicInteger recCount = (AtomicInteger) (recursionCount.get());
-            	if (recCount.get() >= 1)
+            	if (isRecursiveCheck(perm))
             	{
-                	Throwable dummy = new Exception();
-                	if (null != log) 
-                	{
-                    	log.debug(DEBUG, "Recursive Information detected: " + perm.getName() + ":" + perm.getActions(), dummy);
-                	}
-                	else 
-                	{
-                    	System.out.println("Recursive Information detected: " + perm.getName() + ":" + perm.getActions());
-                    	dummy.printStackTrace();
-                	}
                 	return;
             	}
 
